The start command prints only part of the home screen. On the MV tab it reports how many videos the adapter holds, but it lists only the rows that fit on the simulated screen, so the header and the list disagree. With alarms set, every alarm's text is run together on one line. If the stand-in server never answers, the command waits on the splash forever and gives no hint why. The output should list every alarm and every video, one per line, and a splash that never opens the home screen should fail with a clear message after a sensible wait.

The start command builds the splash activity and then polls `getNextStartedActivity()` in a loop. Each pass sleeps 100 ms and advances the main looper by the same amount. The loop has no exit other than the splash starting an activity. If the stand-in server does not come up, or the splash takes an error path that never opens the home screen, the command hangs until someone kills the run. Nothing says what it was waiting for. Since this is the command the README points people to, that failure mode needs a clear message.

The listing has a second problem. For the MV tab it prints `videos.getAdapter().getItemCount()` in the header and then loops over `videos.getChildCount()`. A RecyclerView only has children for the rows it has laid out in its viewport. Suppose the stub serves 20 videos and the tab has room for about 6 rows. The header says "20 videos, newest first", and 6 title/date lines follow. The header promises a full list that never appears. The alarm side has a similar fault. `texts(...)` on the alarm RecyclerView walks all of its children and joins their text with spaces, so several alarms come out as one long line with no boundary between rows. That line is also limited to the rows that happen to be laid out.

For the hang, I'll put a deadline on the poll. I'll use a named `Duration` constant so the limit is declared once at the top of the class. I'll compare against `System.currentTimeMillis()` rather than the looper clock, because the comment already says the splash's clock runs with the real one. Once the deadline passes, the command throws an `AssertionError` that names the limit in seconds and suggests checking whether the stand-in server answers. An assertion error suits a JUnit-run command: it fails the run with that message instead of leaving it stuck. Thirty seconds is generous next to the 100 ms step and leaves room for a slow first fetch.

For the lists, I'll use adapter positions, not child views. A small helper scrolls the RecyclerView to a position, idles the main looper for 100 ms so a layout pass runs, and returns `findViewHolderForAdapterPosition(position).itemView`. This follows what the file already does elsewhere: a real user action, then `idleFor` to let the UI settle. The method also mirrors how a person would see the rows, by scrolling. I considered measuring and laying out the RecyclerView by hand with a tall height so every row is a child at once. That would print rows at a size the app never uses and would bypass the scrolling the lists actually rely on. Scrolling per row is slower, but a start command can afford that.

The helper can still return null if the view holder for a position is not bound after the idle. I won't let that become a NullPointerException deep in the video loop. The video loop writes a visible placeholder line that names the row number. The alarm loop writes a short placeholder in place of the text. That keeps the count of printed lines equal to the count in the header, which is the point of the change.

The alarms section then splits in two. When `no_alarm_list_layout` is visible, the output is the same as today: "Alarms: " followed by the empty-state text. Otherwise the section gets a header with the adapter's item count, and each alarm goes on its own indented line through `texts(row)`. The header format matches the MV section, which gives the output one consistent shape. The alarm RecyclerView is only touched in that branch, so the empty-state path still never reads its adapter.

Take two alarms with the list showing. Today the output is a single line: "Alarms: " followed by both rows' text merged together. After the change it reads "Alarms (2):" and then two indented lines, one per alarm. For the MV tab with 20 videos, the header stays "MV (20 videos, newest first):", and 20 title/date lines follow instead of only the ones on screen, still in adapter order. Scrolling through the videos leaves the list at its last row. Nothing is read from the screen after that, so that position doesn't matter here.

The class comment currently says the command "prints what the home screen shows". I'll extend it to say the command scrolls the alarm and video lists to print every row, and that it gives up if the splash never opens the home screen. Without that, the javadoc would undersell what the command prints and say nothing about the new failure. Nothing outside this class depends on it, so the change in output shape only matters to a person reading the console.

To exercise this, I'd serve more videos than fit on one screen and check that the number of printed video lines equals the number in the header. I'd run once with no alarms, to see that the empty-state text still prints unchanged, and once with at least two alarms, to see one line each. Stopping the stand-in server should end the run with the timeout message after about thirty seconds instead of hanging.

@@ -25,20 +25,29 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the app as the launcher does,
- * lets the splash fetch the videos and open the home screen, and prints what the home screen shows.
+ * lets the splash fetch the videos and open the home screen, and prints what the home screen shows,
+ * scrolling the alarm and video lists so that every row is printed, not only those on screen.
+ * Gives up with a message if the splash does not open the home screen in time.
  * Kept out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
         StubServer.startForApp();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        final long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT.toMillis();
         Intent home;
         // the splash's clock runs with the real one, as on a phone
         while ((home = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The splash did not open the home screen within "
+                        + SPLASH_TIMEOUT.getSeconds() + " s; is the stand-in server answering?");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -51,18 +60,39 @@
             screen.append(" [").append(tabs.getTabAt(i).getText()).append("]");
         }
         final View noAlarm = base.findViewById(R.id.no_alarm_list_layout);
-        screen.append("\nAlarms: ").append(noAlarm.getVisibility() == View.VISIBLE ? texts(noAlarm) : texts(base.findViewById(R.id.alarm_recyclerview)));
+        if (noAlarm.getVisibility() == View.VISIBLE) {
+            screen.append("\nAlarms: ").append(texts(noAlarm));
+        } else {
+            final RecyclerView alarms = base.findViewById(R.id.alarm_recyclerview);
+            screen.append("\nAlarms (").append(alarms.getAdapter().getItemCount()).append("):");
+            for (int i = 0; i < alarms.getAdapter().getItemCount(); i++) {
+                final View alarm = row(alarms, i);
+                screen.append("\n  ").append(alarm == null ? "(not laid out)" : texts(alarm));
+            }
+        }
         // the MV tab, as a tap on it opens it
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final RecyclerView videos = base.findViewById(R.id.video_recyclerview);
         screen.append("\nMV (").append(videos.getAdapter().getItemCount()).append(" videos, newest first):");
-        for (int i = 0; i < videos.getChildCount(); i++) {
-            final View row = videos.getChildAt(i);
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            final View row = row(videos, i);
+            if (row == null) {
+                screen.append("\n  (video ").append(i + 1).append(" could not be laid out)");
+                continue;
+            }
             screen.append("\n  ").append(((TextView) row.findViewById(R.id.youtube_title_txt)).getText())
                     .append("  ").append(((TextView) row.findViewById(R.id.youtube_update_date_txt)).getText());
         }
         System.out.println("\n=== Home screen ===\n" + screen + "\n===================\n");
+    }
+
+    /** Scrolls the list to the position, as a swipe would, and returns that row once laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String texts(View view) {
